The size rounding for growable int and long arrays breaks down for large element counts. Asking for room for 268435456 longs gives a length of 0, and 536870912 ints gives 1, so a large collection that grows is handed an array far too small for its contents. The result must never be smaller than the count asked for, for any non-negative int. Rounding should keep leaving headroom past the present limit, including for the few counts just below it that now come back unrounded, without rounding up to lengths a virtual machine is likely to refuse. Smaller counts must keep today's results.

Both size methods turn an element count into bytes, round the bytes up to a power of two less 12, and divide back. The multiplication is done in int. For longs, 268435456 times 8 is exactly 2 to the 31st, which wraps to Integer.MIN_VALUE. That negative number passes the very first comparison in idealByteSize, since it is below 4, so the method returns 4, and 4 / 8 is 0. The caller asks for more than 268 million slots and is told that none are needed.

The int version fails in the same way at twice the count: 536870912 times 4 wraps to the same negative value and the answer is 4 / 4, which is 1. Not every bad answer is tiny, either. A count of 1342177280 ints wraps to 1073741824 bytes, which rounds to 2147483636 and comes back as 536870909, a believable length that is still less than half of what was asked for. A check for a negative product would therefore miss some cases, so the product itself has to be computed in a wider type.

This is reachable through ordinary growth. LongKeyMap passes its size plus one to idealLongSize, and also passes its initial capacity. Following the rounding, a request for 134217727 longs gives 268435454, a request for 268435455 gives just that number back, and the next one gives 0. The map probably allocates arrays of the returned length and copies into them, so I expect the failure to show up there as a confusing array exception rather than as a clear lack of memory.

Widening the product to long is the core of the fix, but on its own it leaves a poor result. The loop stops at i = 31, and anything above 2147483636 bytes is returned as it came. A collection past that point would get no headroom, so a caller that grows by one would copy a two-gigabyte array for each element. I prefer to let the loop run on in long arithmetic. The largest product is Integer.MAX_VALUE times 8, or 17179869176, which is just above 2 to the 34th less 12, so the steps have to reach i = 35 to cover every request.

Carrying on does alter three answers that are not wrong today. Counts of 536870910 and 536870911 ints, and of 268435455 longs, currently return themselves; they now become 1073741821 and 536870910 respectively. That is the same roughly doubling step used for every smaller size, so I consider it the consistent outcome. Everything whose byte size is at most 2147483636 finds the same step as before: 10 ints still ask for 40 bytes, land on 52 and give 13.

With larger steps, the quotient can exceed what an array can hold. For 1073741824 ints the rounded size is 8589934580 bytes, or 2147483645 elements, and virtual machines commonly refuse lengths that close to Integer.MAX_VALUE. For the very largest counts the quotient would not even fit an int. I cap the rounded length at Integer.MAX_VALUE - 8, which is 2147483639. If the count itself is above the cap I return the count, because quietly giving less than was asked is exactly the fault being removed; the allocation can then fail honestly.

The multiply, divide and cap steps are identical for both element widths, so I put them in one private helper that takes the bytes per element, and the two public methods keep their signatures. Zero and small negative counts still meet the first step of 4 bytes, giving 1 for ints and 0 for longs as now. The comment on idealByteSize states the range of i, so it has to move with the loop.

A test needs no big allocations, since these are pure functions. It should pin 10 ints to 13, 268435456 longs to 536870910, 536870912 ints to 1073741821, and 1073741824 ints to 2147483639, and check that Integer.MAX_VALUE returns itself for both widths. A sweep around each power of two, asserting that the result is never below the count, would guard the property as a whole.

@@ -1,6 +1,7 @@
 /*
  * Array helpers: size rounding for growable int and long arrays, null-tolerant equality, and
- * binary search over the first size elements of an ascending array.
+ * binary search over the first size elements of an ascending array. Size rounding counts bytes in
+ * long arithmetic, so that it holds for every element count an int can express.
  */
 package tornevel;
 
@@ -9,12 +10,24 @@
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
 
+    /**
+     * The longest array that rounding up may ask for. Virtual machines commonly refuse lengths
+     * within a few elements of Integer.MAX_VALUE, so headroom must not push a request up there.
+     */
+    private static final int MAX_ROUNDED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns the length to give an int array that must hold n elements; never less than n.
+     */
     public static int idealIntSize(int n) {
-        return idealByteSize(n * 4) / 4;
+        return idealLength(n, 4);
     }
 
+    /**
+     * Returns the length to give a long array that must hold n elements; never less than n.
+     */
     public static int idealLongSize(int n) {
-        return idealByteSize(n * 8) / 8;
+        return idealLength(n, 8);
     }
 
     public static boolean equal(Object a, Object b) {
@@ -64,13 +77,28 @@
     }
 
     /**
-     * Picks the smallest (1 << i) - 12 for i from 4 to 31 that is at least n, else n itself; e.g.
+     * Rounds n elements of elementBytes bytes each up to an array length with room to grow. The
+     * headroom stops at MAX_ROUNDED_LENGTH; a larger n is returned as it is.
+     */
+    private static int idealLength(int n, int elementBytes) {
+        // Widen before multiplying: 268435456 longs are already 1 << 31 bytes, too many for an int.
+        final long length = idealByteSize((long) n * elementBytes) / elementBytes;
+
+        if (length <= MAX_ROUNDED_LENGTH) {
+            return (int) length;
+        }
+        return Math.max(n, MAX_ROUNDED_LENGTH);
+    }
+
+    /**
+     * Picks the smallest (1L << i) - 12 for i from 4 to 35 that is at least n, else n itself; e.g.
      * idealIntSize(10) asks for 40 bytes, 4 and 20 are too small, 52 fits, giving 52 / 4 = 13.
+     * The last step exceeds Integer.MAX_VALUE elements of 8 bytes.
      */
-    private static int idealByteSize(int n) {
-        for (int i = 4; i < 32; i++) {
-            if (n <= (1 << i) - 12) {
-                return (1 << i) - 12;
+    private static long idealByteSize(long n) {
+        for (int i = 4; i < 36; i++) {
+            if (n <= (1L << i) - 12) {
+                return (1L << i) - 12;
             }
         }
         return n;
